Tapping an older push notification for a topic or a web link can open the wrong page. Every topic notification gets an identical PendingIntent, and so does every link notification, because they share a request code and a flag that replaces extras. A newer push then silently retargets all earlier notifications of the same kind. Each topic or link notification should open the topic or URL it was posted for, even when several are on screen. Tapping a notification for the same target should still behave as now. The home notification needs no change.

Today each builder method makes an explicit intent and puts its payload into extras. Topic puts the topic ID there, and H5 puts the URL, a start type of 3 and the login flag. The method then asks a TaskStackBuilder for a PendingIntent using the caller's request code and the shared flag, which is FLAG_UPDATE_CURRENT. The callers always pass the same codes per kind: 0 for home, 1 for topics and 2 for links. The comment on the flag already describes the result. When a matching PendingIntent exists for the same request code, its extras are overwritten, and an earlier notification of the same kind opens the newest extras.

The root cause is how the platform decides that two PendingIntents match. It compares the request code and the intent under Intent.filterEquals. That check looks at action, data, type, component and categories, but not at extras. Two topic intents differ only in extras, so they count as the same PendingIntent. Say topic "a1" arrives and then topic "b2", both with request code 1. The second getPendingIntent call updates the existing record, so the first notification now carries "b2" and opens the wrong topic. The same happens with two links on request code 2.

There are two obvious ways out. One is to derive the request code from the target, for example a hash of the topic ID. That would ignore the request code the callers deliberately pass, and it changes what those callers get. Hashes can also collide, which brings back the same bug for an unlucky pair. The other way is to change the flag, but FLAG_CANCEL_CURRENT would kill the older notification's intent outright, and FLAG_ONE_SHOT does not address identity at all. The cleanest lever is the intent's data URI. It takes part in filterEquals, and because every intent here names its component explicitly, it plays no part in choosing the activity. So I set a data URI that encodes the kind and the target. Intents for different targets then stop matching, while intents for the same target still match and are refreshed as before.

I build the URI with Uri.fromParts under a fixed scheme kept in one constant. The kind goes in the scheme-specific part and the target goes in the fragment, so fromParts encodes whatever characters a topic ID or URL contains. With this, topic "a1" gives push:topic#a1 and topic "b2" gives push:topic#b2. These no longer match, so both notifications keep their own extras. A second push for "a1" builds the same URI, matches the existing PendingIntent and updates it in place, exactly as today.

For links, the URL alone is not quite the whole target, because the login flag changes how the preview starts. If two pushes carry the same URL with different login flags, keying on the URL alone would let the second overwrite the first's flag. I therefore fold the flag into the kind: "h5.login" when login is required, "h5" otherwise. An empty topic ID or URL still yields a valid URI with an empty fragment, and it is distinct from every non-empty one. The home intent has no target, so it gets no data URI, and its behaviour stays exactly as it is.

While I am in here, the three methods repeat the same six lines of stack building, differing only in the activity class. I pull these into one private helper that takes the context, the activity class, the prepared intent and the request code. The helper adds the parent stack for that class, appends the intent, and asks for the PendingIntent with the caller's request code and the shared flag. It keeps the not-null check with its message unchanged. The comments about addParentStack and the null check move with the code. Each public method is then reduced to preparing its intent, which is also where the new identity logic lives, so the one place that matters is easy to read.

Callers are unaffected at the signature level. Dayu, H5 and Topic keep their names, parameters and non-null return, and the request code is still passed through unchanged. The notification builders keep passing 0, 1 and 2, and they now get distinct PendingIntents per topic or link without any change on their side. getFlag still returns FLAG_UPDATE_CURRENT.

One thing still needs checking: whether TopicActivity or LinkPreviewActivity reads getData() from its launch intent. They probably read only the extras, given that the payload is carried there, but if either one interprets the data URI, the scheme would need to stay clear of whatever it looks for. I also have to correct the comment on the flag. It says an earlier notification of the same kind opens the newest extras, and that stops being true for topics and links. It should instead say that only notifications for the same target share a PendingIntent.

A test should pin down identity under filterEquals. It should build Topic intents for "a1" and "b2" with request code 1 and assert that they are not filterEquals. It should build Topic for "a1" twice and assert that they are. It should assert that H5 for the same URL with loginRequired true and false produce different data. It should assert that the Dayu intent has no data. It should also check that every extra, including the start type of 3 and the push marker, is still present, and that the parent stack is built for the right activity class.

The side effect to accept is that the system may now hold one PendingIntent per distinct topic or link instead of one per kind. Each record is small and is dropped when its notification goes away, so I see no need for any cleanup here.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +22,16 @@
     public static PendingIntentObject INSTANCE = null;
     /**
      * FLAG_UPDATE_CURRENT: when a matching PendingIntent already exists for the same request code,
-     * its extras are replaced by the new intent's. An earlier notification of the same kind then
-     * opens the newest extras.
+     * its extras are replaced by the new intent's. Topic and link intents carry a data URI naming
+     * their target, so only notifications for the same target share a PendingIntent; an older
+     * notification for another topic or link keeps its own extras.
      */
     private static int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * Scheme of the data URI that tells target intents apart. The intents are explicit, so the URI
+     * plays no part in choosing the activity; it only feeds Intent.filterEquals.
+     */
+    private static final String TARGET_SCHEME = "push";
 
     static {
         new PendingIntentObject();
@@ -44,16 +51,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("meepo.intent.action.extra.activity.start.from.system.push", true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // addParentStack adds the parent activities declared for HomeActivity in the manifest
-        // ahead of the target intent.
-        stackBuilder.addParentStack(HomeActivity.class);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, flag);
-        // checkExpressionValueIsNotNull throws if getPendingIntent returned null, so callers get a
-        // non-null result or an exception.
-        Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "stackBuilder.getPendingIntent(requestCode, flag)");
-        return pendingIntent;
+        // Home has no target, so it carries no data URI and all home notifications share one intent.
+        return buildStack(context, HomeActivity.class, intent, requestCode);
     }
 
     public final PendingIntent H5(Context context, String url, int requestCode, boolean loginRequired) {
@@ -65,12 +64,9 @@
         // Carries the URL, a fixed start type of 3 and the login flag as extras.
         intent.putExtra("meepo.intent.action.extra.link.preview.start.type", 3);
         intent.putExtra("meepo.intent.action.extra.link.preview.login.required", loginRequired);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(LinkPreviewActivity.class);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, flag);
-        Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "stackBuilder.getPendingIntent(requestCode, flag)");
-        return pendingIntent;
+        // The login flag is part of the target: the same URL with and without login stays apart.
+        intent.setData(Uri.fromParts(TARGET_SCHEME, loginRequired ? "h5.login" : "h5", url));
+        return buildStack(context, LinkPreviewActivity.class, intent, requestCode);
     }
 
     /**
@@ -82,10 +78,23 @@
         Intent intent = new Intent(context, TopicActivity.class);
         intent.putExtra("meepo.intent.action.extra.edit.publish.topicid", topicId);
         intent.putExtra("meepo.intent.action.extra.activity.start.from.system.push", true);
+        intent.setData(Uri.fromParts(TARGET_SCHEME, "topic", topicId));
+        return buildStack(context, TopicActivity.class, intent, requestCode);
+    }
+
+    /**
+     * Puts the intent on a TaskStackBuilder after the activity's parent stack and returns the
+     * stack's PendingIntent for requestCode with the shared flag.
+     */
+    private PendingIntent buildStack(Context context, Class<?> activityClass, Intent intent, int requestCode) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(TopicActivity.class);
+        // addParentStack adds the parent activities declared for activityClass in the manifest
+        // ahead of the target intent.
+        stackBuilder.addParentStack(activityClass);
         stackBuilder.addNextIntent(intent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, flag);
+        // checkExpressionValueIsNotNull throws if getPendingIntent returned null, so callers get a
+        // non-null result or an exception.
         Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "stackBuilder.getPendingIntent(requestCode, flag)");
         return pendingIntent;
     }
